The vertical separator tag lets a page set only the height and width of its image. Alignment is fixed by browser type, and no space can be kept around the separator, so pages that need it centred against taller controls, or set apart from them, must work around the tag. Let page authors optionally set `align` (top, middle, bottom or absmiddle, in any letter case) and `hspace` (a non-negative whole number of pixels on each side). A value outside those should fail with a clear JSP error. Pages that set neither must render exactly as they do now.

The tag has one job: to put a separator image between things that sit in a row. It hands `getImageHTMLString` a width, a height and a string of extra attributes. The width comes from the page, with "18" as the fallback, but the extra attributes never do. They are one of two literals, `align="absmiddle"` when `isNav4()` is true and `align="top"` otherwise.

That is the whole cause of the limitation. A page with tall buttons or a select box beside the separator cannot ask for `middle`, because nothing the page can set reaches that string. Spacing is worse off, since the string has no spacing part at all. An author who wants a gap has to put spacer markup around the tag, or enlarge the image through its width, which probably stretches the separator and does not move its neighbours away.

Two optional attributes cover this. The first is `align`, and the second is `hspace`, the long-standing image attribute for blank pixels on the left and right. I keep the HTML names because authors of these pages already know them, and the tag already follows that habit with its width. Each gets a getter and a setter that go through `getValue` and `setValue`, just as `setWidth` does, so the new values are stored the same way as the old ones.

I considered a single free-form attribute whose text would be added to the string as it stands. It would take less code, but it would let a page supply a second `align` next to the built-in one, and a typing mistake would go straight into the markup with no complaint. Two narrow attributes with known value sets are easier to document and to check. I also considered an inline style in place of `hspace`, but the tag still has a branch for very old browsers, and a plain image attribute is the safer match for them.

The accepted alignments are `top`, `middle`, `bottom` and `absmiddle`. The first and the last have to be there because the tag produces them itself, and the other two are the ordinary vertical positions. I leave out `left` and `right` on purpose. On an image those values float it out of the line, which defeats a separator meant to stand between two neighbours. If somebody needs them later, they are one more entry each in the array.

The defaults must not move. When `align` is null, the present choice between `absmiddle` and `top` is made exactly as before. When `hspace` is null, the spacing part is an empty string, not a zero. So a page that sets neither, in a browser where `isNav4()` is false, gets `align="top"` today and gets `align="top"` afterwards, character for character. With `isNav4()` true it is `align="absmiddle"` both before and after. An explicit `align` wins in every browser, because an author who states a value expects to see it.

Take a page that wants `align` set to `MIDDLE` and `hspace` set to `4`, with the width unset. Under the present lines there is no setter for either, so the most the page can get is a width of "18" and the string `align="top"`. Under the new lines the width is still "18" and the string becomes `align="middle" hspace="4"`. The separator then takes up 18 pixels plus 4 on each side, 26 in all.

Letter case needs a little care. Lowercasing the input with the default locale goes wrong in places where a capital I does not become a plain i, and `MIDDLE` contains one. I compare with `equalsIgnoreCase` against the array and write out the array's own spelling. The output is then always lowercase, and the text in the markup is always one of the four known words and never the raw input.

For `hspace` I parse the text as an integer and write out the parsed number. Text such as `4px`, an empty string or ` 4` with a leading blank fails to parse, and `-2` parses but is below zero. All of these end in the same `JspException`, which quotes the value that was given. Zero is allowed and gives `hspace="0"`, which is a fair way to ask for no gap explicitly. I do not set an upper limit, since I have no grounds for picking one.

A bad value could also be ignored in favour of the default, but then the author sees a separator in the wrong place and no hint why. Failing with a `JspException` suits the method, which already documents that exception for content that cannot be rendered. The checks run while the HTML is built and not in the setters, so the setters stay as plain as `setWidth`. The two comments that describe the exception need to mention the new case, and the class comment should say what can be set. Width and height stay unchecked, because tightening them could break pages that work today.

I put the building of each attribute in its own private method. `getHTMLStringInternal` then only joins two pieces, and the rule for each attribute sits next to its error. The spacing piece carries its own leading blank, so the join needs no condition and the default string gains no trailing space. The remark about the browser-dependent alignment moves along with the choice it explains.

One thing outside this class matters. For JSP pages to use the attributes, the tag library descriptor probably has to declare `align` and `hspace` as optional entries beside the existing ones, and that still has to be checked. Until then the setters work for Java code that builds the tag directly, and existing pages are unaffected. I am also relying on `getImageHTMLString` to copy the extra string into the image element without adding an `hspace` of its own, which is likely given how `align` is passed, but worth a look at the rendered page.

A test should first pin the defaults: with nothing set, the extra attributes are exactly `align="top"`, or `align="absmiddle"` when `isNav4()` holds, with no `hspace`. Next come each of the four alignments, one of them in capitals, and `absmiddle` in a browser that would otherwise get `top`. For spacing, `0` and `4` should appear as given, while `-2`, `4px` and an empty string should raise `JspException`, as should an alignment of `left`. A last case with only `hspace` set should show that the default alignment is still there beside it.

@@ -12,14 +12,16 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Tag rendering a vertical separator image.
+ * Tag rendering a vertical separator image. The size, the alignment and the
+ * blank space beside the image can be set through optional attributes.
  */
 public class VerticalSeparatorTag extends CCTagBase {
     
     /**
      * Processes the end element and all subsequent JSP content until the
      * matching end element of this object, inclusive.
-     * @exception JspException if the content cannot be rendered.
+     * @exception JspException if the content cannot be rendered, or if the
+     * align or hspace attribute holds an unsupported value.
      * @return int EVAL_PAGE, or SKIP_PAGE if the request was completed
      * during the display event.
      */
@@ -70,12 +72,41 @@
         setValue(WIDTH, width);
     }
     
+    /** Gets the alignment of the vertical separator.
+     *  @return The alignment, or null if the default applies.
+     */
+    public String getAlign() {
+        return (String) getValue(ALIGN);
+    }
+    
+    /** Sets the alignment of the vertical separator.
+     * @param align top, middle, bottom or absmiddle, in any letter case.
+     */
+    public void setAlign(String align) {
+        setValue(ALIGN, align);
+    }
+    
+    /** Gets the blank space on each side of the vertical separator.
+     *  @return The space in pixels, or null if none is set.
+     */
+    public String getHspace() {
+        return (String) getValue(HSPACE);
+    }
+    
+    /** Sets the blank space on each side of the vertical separator.
+     * @param hspace non-negative whole number of pixels.
+     */
+    public void setHspace(String hspace) {
+        setValue(HSPACE, hspace);
+    }
+    
     /**
      *  Gets the content of this tag in HTML.
      *  @param parent The parent tag of this tag.
      *  @param pageContext The page context of this tag.
      *  @param model The data model of this tag.
-     *  @exception JspException if the content cannot be rendered.
+     *  @exception JspException if the content cannot be rendered, or if the
+     *  align or hspace attribute holds an unsupported value.
      *  @return String The HTML content of this tag.
      */
     protected String getHTMLStringInternal(Tag parent,
@@ -107,12 +138,48 @@
         if (width == null) {
             width = "18";
         }
-        // Netscape 4 gets a different alignment attribute from other browsers.
-        String attrs = isNav4() ? "align=\"absmiddle\"" : "align=\"top\"";
+        String attrs = buildAlignAttribute() + buildSpacingAttribute();
         
         buffer.append(getImageHTMLString(CCImage.TABLE_ACTIONS_SEPARATOR, width, height, attrs));
         return buffer.toString();
     }
+    
+    /** Builds the align attribute of the image.
+     */
+    private String buildAlignAttribute() throws JspException {
+        String align = getAlign();
+        if (align == null) {
+            // The default alignment depends on the browser.
+            return isNav4() ? "align=\"absmiddle\"" : "align=\"top\"";
+        }
+        for (int i = 0; i < ALIGN_VALUES.length; i++) {
+            if (ALIGN_VALUES[i].equalsIgnoreCase(align)) {
+                return "align=\"" + ALIGN_VALUES[i] + "\"";
+            }
+        }
+        throw new JspException("Unsupported align value: " + align);
+    }
+    
+    /** Builds the hspace attribute of the image, with a leading blank, or an
+     *  empty string if no space is set.
+     */
+    private String buildSpacingAttribute() throws JspException {
+        String hspace = getHspace();
+        if (hspace == null) {
+            return "";
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(hspace);
+        } catch (NumberFormatException nfe) {
+            pixels = -1;
+        }
+        if (pixels < 0) {
+            throw new JspException("Unsupported hspace value: " + hspace);
+        }
+        return " hspace=\"" + pixels + "\"";
+    }
+    
     /** The name of the "height" attribute.
      */
     private final static String HEIGHT = "height";
@@ -121,4 +188,17 @@
      */
     private final static String WIDTH = "width";
     
+    /** The name of the "align" attribute.
+     */
+    private final static String ALIGN = "align";
+    
+    /** The name of the "hspace" attribute.
+     */
+    private final static String HSPACE = "hspace";
+    
+    /** The supported values of the "align" attribute.
+     */
+    private final static String[] ALIGN_VALUES =
+        {"top", "middle", "bottom", "absmiddle"};
+    
 }
